The business key of the shared calendar update command does not always identify one update. It joins the account name, the shared account name and the server id with colons, so a name that itself contains a colon can give two different calendars the same key. An update could then be mistaken for another and skipped. Different combinations of the three values should always give different keys. Keys for account names without a colon or backslash must stay exactly as they are today, whatever the server id contains; keys for other names may change.

genBizUUID builds the key by plain concatenation: the fixed prefix, mAccountName, " : ", mSharedAccountName, ":" and mServerId. Nothing looks at what the values contain, so a colon inside a name is indistinguishable from a colon that separates two fields. The key is only as good as the assumption that no name ever holds the separator, and nothing in the method enforces that.

A concrete pair shows it. With account "acct1", shared account "team:a" and server id "7", the present line gives "UpdateSharedCalendarCommand : acct1 : team:a:7". With the same account, shared account "team" and server id "a:7", it gives exactly the same text. The first boundary has the same weakness: account "a : b" with shared account "c", and account "a" with shared account "b : c", both yield "a : b : c:d" after the prefix when the server id is "d". The method is named as a unique id, so the framework probably uses it to recognise a command that is already queued. If so, the second of such a pair would be taken for a repeat and its calendar would not be refreshed. How the framework treats equal keys still has to be checked, but a key that merges two targets is wrong for any such use.

I want to fix this by escaping the two names before they are joined. A colon in a name becomes a backslash and a colon, and a backslash becomes two backslashes. The only colons without an escape ahead of the server id are then the separators, so the fields can be told apart again. The first example becomes "team\:a:7" at the end of the key, while the second stays "team:a:7", and the two no longer meet. In the other pair, one key has "a \: b : c:d" and the other "a : b \: c:d".

Escaping the backslash is not optional. If only colons were escaped, shared account "team\" with server id "a:7" would produce "team\:a:7", which is precisely the new key for shared account "team:a" with server id "7". Doubling the backslash gives "team\\:a:7" instead, and the collision is gone.

The server id does not need the same treatment. It is the last field, so once the two separators before it are found, everything that follows belongs to it, colons included. Leaving it raw has a practical benefit: the server id is an opaque string that may well contain colons, and those keys keep their present text. Only commands with a colon or backslash in one of the two names get a different key. If keys are kept anywhere across an app upgrade, the worst I expect is that one such update runs twice, which is far milder than losing one.

I considered changing the separator to something rarer, or prefixing each field with its length. A rarer separator only makes the clash less likely, and both options would alter the key of every command, including the ordinary ones. Hashing the fields would do that too, and would make the key unreadable in a debugger. Escaping touches only the names that cause the trouble.

Null needs a little care. Concatenation turns a null name into the text "null" today, and the escaping step has to do the same rather than throw, so it goes through String.valueOf first. A null name and a name that literally reads "null" therefore still share a key; that is a question about missing values, not about separators, and I leave it as it is. The parcel is not involved either, since writeToParcel keeps writing the raw strings and the escaped forms exist only inside the key.

A test should pin the ordinary key first: "acct1", "shared1" and "s9" must still give "UpdateSharedCalendarCommand : acct1 : shared1:s9", and a server id of "a:7" must appear unescaped. Then it should assert that both colliding pairs above differ, that the trailing backslash case differs from the escaped colon case, and that a null shared account name yields "null" without an exception. Two commands built from equal values must also keep producing equal keys.

@@ -2,7 +2,8 @@
  * Requests an update of a shared calendar as a parcelable command. It builds an
  * UpdateSharedCalendarTask from the account name, the shared account's name and a server id. Both
  * extra fields are final and assigned in each constructor. The parcel holds the parent's state
- * followed by the two strings in a fixed order.
+ * followed by the two strings in a fixed order. The business key joins the same three values; the
+ * two account names are escaped in it, so that different values never share a key.
  */
 package com.alibaba.alimei.sdk.task.update.command;
 
@@ -19,6 +20,11 @@
 public class UpdateSharedCalendarCommand extends AbstractTaskCommand {
     private final String mSharedAccountName;
     private final String mServerId;
+
+    // Separates the fields of the business key.
+    private static final char KEY_SEPARATOR = ':';
+    // Marks a separator, or another escape character, that belongs to an account name.
+    private static final char KEY_ESCAPE = '\\';
 
     public static final Parcelable.Creator<UpdateSharedCalendarCommand> CREATOR = new Parcelable.Creator<UpdateSharedCalendarCommand>()
     {
@@ -66,7 +72,11 @@
         // For accounts "acct1" and "shared1" and server id "s9" the key is
         // "UpdateSharedCalendarCommand : acct1 : shared1:s9"; the separators are spaced except the
         // last one.
-        return "UpdateSharedCalendarCommand : " + this.mAccountName + " : " + this.mSharedAccountName + ":" + this.mServerId;
+        String accountPart = escapeKeyPart(this.mAccountName);
+        String sharedAccountPart = escapeKeyPart(this.mSharedAccountName);
+        // The server id comes last, so whatever follows the separator before it is the id. It can
+        // hold colons without being escaped.
+        return "UpdateSharedCalendarCommand : " + accountPart + " : " + sharedAccountPart + ":" + this.mServerId;
     }
 
     @Override
@@ -77,4 +87,24 @@
         parcel.writeString(this.mSharedAccountName);
         parcel.writeString(this.mServerId);
     }
+
+    /*
+     * Escapes an account name for the business key. Without this, shared account "team:a" with
+     * server id "7" and shared account "team" with server id "a:7" would get the same key. Names
+     * without a colon or backslash come back unchanged.
+     */
+    private static String escapeKeyPart(String part)
+    {
+        // A null name appears as "null" in the key, as in plain concatenation.
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                escaped.append(KEY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
